What the app knows about each account identity is scattered through the identity-choice model. The codes 0, 1 and 3 appear as bare numbers both where the identity list is built and where the login request is put together, and the list is built by three near-identical blocks. Adding or adjusting an identity means finding every spot, and a miss sends the wrong body keys or drops an entry. Describe each identity's code, flag, avatar, name and login body keys in one place used by both. List contents and order, request bodies and endpoints must stay exactly as they are, including for unrecognised login types.

The model answers two questions about the same set of identities: which ones the stored account holds, and how to log in as one of them. Today the answers share nothing. getIdentityList assigns the numbers 0, 1 and 3 through setIdentity, while login compares loginType against 1 and 3 again with no name attached. The link between the two is a convention a reader has to reconstruct.

The list side is also repetitive. Three preference values are read into teacher, parent and merchant, and then three blocks each test for "y", create a ChoiceIdentity, set an avatar, a code and a name, and add it. Only four things vary between the blocks: the preference key, the drawable, the code and the string resource. Everything else is copied, so a change to how an entry is built has to be made three times.

The login side has the same trouble in a different shape. One branch picks the body keys, with account and password for type 1 and user and pwd for the rest. A second branch, further down, tests loginType again to choose the endpoint. Neither says that 1 means parent or 3 means merchant unless one goes back to the list code or reads the strings being assigned.

I want one table of identities, and a private nested enum suits it. Each of TEACHER, PARENT and MERCHANT carries its code, the key of its flag, its two resource ids and the two body keys. The enum constructor demands all six values, so a new identity cannot be declared with its body keys forgotten. The declaration order also gives the list order for free.

The lighter alternative is three int constants in place of the bare numbers. That would name the codes, but the three copied blocks would remain and the body keys would still sit in a separate branch. Another option is a helper that takes the key, drawable, code and string as arguments. It would shorten the list code and do nothing for login. Since the need is to tie the two methods together, the table is worth its extra lines.

I leave the endpoint strings where they are, in login. The comment beside them explains that the parent one is a full URL while the others are relative paths resolved against the Retrofit base URL, and that explanation belongs next to the choice. What changes there is the comparison: the branches test for PARENT and MERCHANT by name. A new identity with its own endpoint would therefore still need a branch here, and I accept that.

The most delicate part is a loginType that matches no entry. At present the body branch sends anything other than 1 to user and pwd, and the endpoint branch sends anything other than 1 or 3 to the teacher path. The existing comment even names 2 as a value that goes there. So the lookup must not throw or return null for an unknown code. It returns TEACHER, whose keys and endpoint are exactly what the two else branches give.

Take login with loginType 2, account "a" and password "b". Under the present lines the body gets user "a" and pwd "b", and the url is web_api/MobileAccount/NewTeacherLogin. Under the new lines fromCode(2) finds no matching code and yields TEACHER, so accountKey is user, passwordKey is pwd, and neither named comparison matches, which leaves the same path. With loginType 3 the lookup gives MERCHANT, the keys are again user and pwd, and the path is web_api/MobileAccount/MertLogin, as it is now. With loginType 1 the keys are account and password.

For the list, suppose the flags read "y", "n" and "y". Today the teacher and merchant blocks run and the parent block does not, so the result has two entries with identities 0 and 3. The loop visits TEACHER, PARENT and MERCHANT in that order, skips PARENT because "n" is not equal to "y", and adds the same two entries. If all three preferences are missing, each read returns the empty-string default and the list stays empty.

The timing of the preference reads shifts slightly. All three are read up front today, whereas the loop reads each flag just before deciding on its entry. The file name, keys and default passed to readStringMethod are unchanged, and the result would differ only if another thread rewrote the flags in the middle of the call. I do not consider that worth a separate pass over the keys.

The name lookup needs care too. It goes through mApplication, which the comment says is null after onDestroy or when the model is built without injection. Currently it is touched only inside a block whose flag is set, so an account with no flags gets an empty list even then. I keep the lookup inside the same condition so that this stays true, and the warning comment moves along with it. Storing resolved names in the enum would be wrong in any case, because the resources are not available when it initialises; it holds resource ids only.

The body keeps its layout. isLogin is put first, the two credential keys follow, and uniqueId is added only when the token is not empty. The lookup sits before the try block because its result is needed again for the endpoint afterwards. The puts stay inside the try, so the JSONException handling covers them as before.

Nothing outside should need to follow. The factory creates the model through its constructor with a repository manager, and that constructor keeps its signature. The enum is private, so no other class can begin to depend on it, and getIdentityList and login keep their parameters and return types. The code field stays a plain int because setIdentity receives an int today and the screen presumably hands such a value back as loginType.

Tests should pin the behaviour that the table could break without anyone noticing. One case should set the flags to y, n, y and check codes, avatars, names and order; another should leave every flag unset and expect an empty list. For login, the body keys and url should be checked for 0, 1, 3 and an unknown value such as 2, because the fallback is the easiest thing for a later change to lose. TextUtils and the preference reads are Android-dependent, so these probably need a runner that supplies those classes, along with a stand-in for the Retrofit service.

@@ -32,6 +32,44 @@
 import org.json.JSONObject;
 
 public class ChoiceIdentityModel extends BaseModel implements ChoiceIdentityContract.Model {
+    // One entry per identity, in the order the identity list shows them. Each entry holds the
+    // identity code, the preference key of its "y" flag, its avatar and name resources, and the
+    // keys under which its login body carries the account and the password.
+    private enum LoginIdentity {
+        TEACHER(0, UserShare.USER_IDENTITY_TEACHER, R.drawable.login_teacher,
+                R.string.identity_teacher, "user", "pwd"),
+        PARENT(1, UserShare.USER_IDENTITY_PARENT, R.drawable.login_parent,
+                R.string.identity_parent, "account", "password"),
+        MERCHANT(3, UserShare.USER_IDENTITY_MERT, R.drawable.login_merchant,
+                R.string.identity_merchant, "user", "pwd");
+
+        final int code;
+        final String flagKey;
+        final int avatarRes;
+        final int nameRes;
+        final String accountKey;
+        final String passwordKey;
+
+        LoginIdentity(int code, String flagKey, int avatarRes, int nameRes, String accountKey, String passwordKey) {
+            this.code = code;
+            this.flagKey = flagKey;
+            this.avatarRes = avatarRes;
+            this.nameRes = nameRes;
+            this.accountKey = accountKey;
+            this.passwordKey = passwordKey;
+        }
+
+        // A code without an entry of its own, such as 2, is treated as a teacher login.
+        static LoginIdentity fromCode(int code) {
+            for (LoginIdentity loginIdentity : values()){
+                if (loginIdentity.code == code){
+                    return loginIdentity;
+                }
+            }
+            return TEACHER;
+        }
+    }
+
     Gson mGson;
     Application mApplication;
 
@@ -43,37 +81,20 @@
     public List<ChoiceIdentity> getIdentityList() {
         // Each flag counts only when it equals "y" exactly. A missing preference reads as an empty
         // string and drops that identity from the list.
-        String teacher = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_IDENTITY_TEACHER, "");
-        String parent = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_IDENTITY_PARENT, "");
-        String merchant = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_IDENTITY_MERT, "");
-        ChoiceIdentity identity;
         // Entries are added in the fixed order teacher, parent, merchant. With flags y, n, y the
         // list holds two entries with identities 0 and 3, and with no flags set it is empty.
         List<ChoiceIdentity> identityList = new ArrayList<>();
-        if (TextUtils.equals(teacher, "y")){
-            identity = new ChoiceIdentity();
-            identity.setAvatarDrawable(R.drawable.login_teacher);
-            identity.setIdentity(0);
-            // Reads resources through mApplication, which is null after onDestroy or when the
-            // model was built without injection.
-            identity.setName(mApplication.getResources().getString(R.string.identity_teacher));
-            identityList.add(identity);
-        }
-
-        if (TextUtils.equals(parent, "y")){
-            identity = new ChoiceIdentity();
-            identity.setAvatarDrawable(R.drawable.login_parent);
-            identity.setIdentity(1);
-            identity.setName(mApplication.getResources().getString(R.string.identity_parent));
-            identityList.add(identity);
-        }
-        
-        if (TextUtils.equals(merchant, "y")){
-            identity = new ChoiceIdentity();
-            identity.setAvatarDrawable(R.drawable.login_merchant);
-            identity.setIdentity(3);
-            identity.setName(mApplication.getResources().getString(R.string.identity_merchant));
-            identityList.add(identity);
+        for (LoginIdentity loginIdentity : LoginIdentity.values()){
+            String flag = SharedUtil.readStringMethod(UserShare.FILE_NAME, loginIdentity.flagKey, "");
+            if (TextUtils.equals(flag, "y")){
+                ChoiceIdentity identity = new ChoiceIdentity();
+                identity.setAvatarDrawable(loginIdentity.avatarRes);
+                identity.setIdentity(loginIdentity.code);
+                // Reads resources through mApplication, which is null after onDestroy or when the
+                // model was built without injection.
+                identity.setName(mApplication.getResources().getString(loginIdentity.nameRes));
+                identityList.add(identity);
+            }
         }
         
         return identityList;
@@ -93,19 +114,15 @@
 
     @Override
     public Observable<Login> login(int loginType, boolean isAutoLogin, String token, String userAccount, String passWord) {
+        LoginIdentity loginIdentity = LoginIdentity.fromCode(loginType);
         JSONObject jsonObject = new JSONObject();
         try {
             // isLogin carries the auto-login flag for every login type.
             jsonObject.put("isLogin", isAutoLogin);
-            // Only type 1 uses the account/password keys. Every other type, 3 included, sends
-            // user/pwd.
-            if (loginType == 1){
-                jsonObject.put("account", userAccount);
-                jsonObject.put("password", passWord);
-            } else {
-                jsonObject.put("user", userAccount);
-                jsonObject.put("pwd", passWord);
-            }
+            // The key names come from the identity: account/password for a parent, user/pwd for
+            // every other type.
+            jsonObject.put(loginIdentity.accountKey, userAccount);
+            jsonObject.put(loginIdentity.passwordKey, passWord);
             // The uniqueId key is left out entirely when the token is null or empty.
             if (!TextUtils.isEmpty(token)){
                 jsonObject.put("uniqueId", token);
@@ -119,9 +136,9 @@
         // Type 1 gets a full URL on its own host. Types 3 and everything else get relative paths
         // that resolve against the Retrofit base URL, so type 3 posts to the merchant path while 0
         // or 2 go to the teacher path.
-        if (loginType == 1){
+        if (loginIdentity == LoginIdentity.PARENT){
             url = "https://www.service.example:8089/web_api/MobileAppWx/ParentLogin";
-        } else if (loginType == 3) {
+        } else if (loginIdentity == LoginIdentity.MERCHANT) {
             url = "web_api/MobileAccount/MertLogin";
         } else {
             url = "web_api/MobileAccount/NewTeacherLogin";
